Opening a stock dialog does work on the main thread that nobody ever sees. The general dialog is fully built even when the activity is inactive and it will not be shown. The custom and info dialogs first construct the standard alert panel, throw it away for our own layout, and resize the window after it is already up. Please make these paths do only the work that reaches the screen. Theme, size, texts, button behaviour and cancelling must stay as they are. It is fine if button listeners are handed a plain Dialog instead of an AlertDialog.

These methods run on the main thread, usually straight after a tap, so everything they do sits between the user's finger and the dialog. None of them loops, and each cost is paid once per opening. The useful question is therefore which objects and view trees get created without ever being displayed, and there are two clear cases.

The first is in showGeneralDialog. It creates a Dialog and a StockDialogView, fills them, sets the content view, and only then asks whether the activity is active. If it is not, all of that is dropped. The answer to isActive does not depend on anything built in between, so the question can come first.

The second condition in that final test, !dialog.isShowing(), can never fail. The dialog is a local created a few lines earlier and nothing has shown it yet. Once the activity check moves to the top, the end of the method reduces to a plain dialog.show(), with the same outcome for an active activity.

Take an inactive activity and a bean with image type 2. Today the method allocates the dialog and its view, sets the stockdialogimg2 drawable, installs the content and then shows nothing. With the check first it returns before allocating anything, and still shows nothing. For an active activity the same bean goes through the same steps and is shown as before. One corner differs: a null bean passed while the activity is inactive used to fail on its first getter and now returns quietly. StockThreePartiesDepositoryActivity hands over a bean of its own, so I do not expect that to matter.

The second case is in showCustomDialog and showInfoDialog. Both create an AlertDialog through its builder but give it no title, message or view. On first show an AlertDialog inflates its own panel, with places for title, message, list and buttons. The following setContentView replaces that panel with our layout. So each opening inflates two view trees, and the platform's one is discarded at once. This is the largest avoidable cost in the two methods.

The existing comment explains why show() precedes setContentView: the alert installs its content when first shown and would overwrite ours. That ordering is a consequence of choosing AlertDialog. It also means the window is added to the window manager with its default size, and the attributes are then changed on a live window, which costs another update. Layout passes probably collapse into one because it all happens in the same message, so I count this as a smaller gain than the panel.

I considered handing our layout to the builder's setView instead. It would avoid the replacement but keep the panel, with our view nested inside it, so the inflation stays and the appearance could change through the panel's padding and background. I also considered keeping an inflated layout in a static field for reuse. That would hold on to an activity's context and drag old listeners along, a poor trade for a dialog. A plain Dialog removes the unused panel itself.

Swapping the class must not swap the look. The builder chooses the theme named by the context's alertDialogTheme attribute, so I resolve the same public attribute and pass the resulting style to the Dialog constructor. If the attribute is missing, resourceId remains 0, and Dialog treats 0 as a request for its own default theme. That keeps the window background, dimming and animation tied to the same style as today.

Three things that AlertDialog does quietly have to be done explicitly. It asks for a window without a title, so I request FEATURE_NO_TITLE before any content is set. An alert with no view of its own also sets FLAG_ALT_FOCUSABLE_IM, which governs how the window relates to the soft keyboard, so I set that flag too. Finally, the builder leaves outside taps closing the dialog, so the new dialog gets setCanceledOnTouchOutside(true). Order matters for the last one, because that call can switch cancelling back on. It happens while the dialog is being created, before showCustomDialog calls setCancelable(false), so the custom dialog still ignores back presses and outside taps while the info dialog still closes on both.

With a plain Dialog the natural order becomes possible: content, then size, then show. Setting the content first is necessary, because installing it is when a floating window resets itself to wrap its content, and a width set earlier would be lost. On a screen with density 3, assuming dpToPx multiplies by density, the info dialog's 270dp by 157dp is 810 by 471 pixels. Today the window is added at its default size and then changed to 810 by 471. Afterwards it is added at 810 by 471 directly. The custom dialog likewise goes up at 810 pixels wide with WRAP_CONTENT for its height.

Both static methods need the same creation and the same ending, so I put each into a small private helper that takes what differs as arguments. The public signatures stay exactly as they are, which keeps StockInfoClickListener and VideoNotFinishClickListener compiling untouched. The comment about show() coming before setContentView becomes false and goes away, as does the one about building a dialog that is never displayed. The file's opening description has to say that the window is sized before it is shown.

What a caller can notice is the runtime type. The local variable in both methods is already declared as Dialog, so the button listeners are constructed against that type or something wider, and dismissing works the same. Code that casts the dialog back to AlertDialog would break. The ok and cancel listeners probably do no such thing, but that has to be checked before merging.

For tests I would pin down behaviour and work separately. With an inactive activity, showGeneralDialog should leave no dialog showing and never read the bean; with an active one it should show exactly one. For the static methods I would check the window's width and height, that an outside tap closes the info dialog but not the custom one, and that back behaves likewise. A look on both an old and a recent platform version is also worthwhile, since the alert theme varies between them.

@@ -2,14 +2,14 @@
  * Builds and shows the stock module's dialogs. showGeneralDialog turns a GeneralDialogBean into a
  * StockDialogView dialog and routes its confirm button through GeneralDialogClickListener to the
  * bean's callback, handing that callback a response bean holding the dialog so it can dismiss it.
- * The two static methods inflate fixed layouts into an AlertDialog, wire the buttons, show it and
- * then size the window in dp.
+ * The two static methods inflate fixed layouts into a plain Dialog that carries the context's alert
+ * dialog theme, wire the buttons, size the window in dp and then show it.
  */
 package com.galrono.firstp2p.stock.util;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +46,10 @@
      */
     public void showGeneralDialog(GeneralDialogBean dialogBean)
     {
+        // The dialog is shown only while the activity reports itself active, so nothing is built
+        // for an inactive one.
+        if (!this.activity.isActive())
+            return;
         Dialog dialog = new Dialog(this.activity, R.style.noTitleDialog);
         StockDialogView dialogView = new StockDialogView(this.activity);
         // The response bean carries the dialog and its view to the bean's listener, which is how
@@ -69,10 +73,7 @@
         dialogView.setConfirmListener(new GeneralDialogClickListener(this, dialogBean, dialogResp), dialogBean.getStr_okbtn());
         dialog.setCancelable(dialogBean.isCancelable());
         dialog.setContentView(dialogView.getRootView());
-        // The dialog is shown only while the activity reports itself active; otherwise it is built
-        // but never displayed.
-        if ((this.activity.isActive()) && (!dialog.isShowing()))
-            dialog.show();
+        dialog.show();
     }
 
     /**
@@ -81,7 +82,7 @@
      */
     public static void showCustomDialog(Context context, int titleResId, int okBtnResId, int cancelBtnResId, View.OnClickListener okBtnListener, View.OnClickListener cancelBtnListener) {
         View layout = View.inflate(context, R.layout.stock_custom_dialog, null);
-        Dialog dialog = new AlertDialog.Builder(context).create();
+        Dialog dialog = createLayoutDialog(context);
         // Back presses and outside taps do not close it, so closing is left to the button
         // listeners.
         dialog.setCancelable(false);
@@ -93,17 +94,8 @@
         Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
         btnCancel.setText(context.getString(cancelBtnResId));
         btnCancel.setOnClickListener(new CustomDialogCancelClickListener(cancelBtnListener, dialog));
-        // show() comes before setContentView because an AlertDialog installs its own content when
-        // first shown, which would replace a layout set earlier; window attributes are then
-        // changed on the shown dialog.
-        dialog.show();
-        dialog.setContentView(layout);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = CommonUtil.dpToPx(context, 270.0F);
         // Width is fixed at 270dp converted to pixels, while height follows the content.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        showAtSize(dialog, layout, CommonUtil.dpToPx(context, 270.0F), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -112,7 +104,7 @@
      */
     public static void showInfoDialog(Context context, int titleResId, int contentResId, int okBtnResId) {
         View layout = View.inflate(context, R.layout.stock_info_dialog, null);
-        Dialog dialog = new AlertDialog.Builder(context).create();
+        Dialog dialog = createLayoutDialog(context);
         dialog.setCancelable(true);
         TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
         tvTitle.setText(context.getString(titleResId));
@@ -121,13 +113,41 @@
         Button btnOk = (Button) layout.findViewById(R.id.btn_ok);
         btnOk.setText(context.getString(okBtnResId));
         btnOk.setOnClickListener(new DismissDialogListener(dialog));
-        dialog.show();
+        // Both sides are fixed here, 270dp by 157dp, so the content must fit that box.
+        showAtSize(dialog, layout, CommonUtil.dpToPx(context, 270.0F), CommonUtil.dpToPx(context, 157.0F));
+    }
+
+    /**
+     * 创建承载自定义布局的对话框
+     * It looks like an AlertDialog of the same context, but does not inflate the alert's own
+     * panel, which the custom layout would replace at once.
+     */
+    private static Dialog createLayoutDialog(Context context) {
+        TypedValue alertTheme = new TypedValue();
+        // If the attribute is missing, resourceId stays 0 and Dialog uses its default theme.
+        context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, alertTheme, true);
+        Dialog dialog = new Dialog(context, alertTheme.resourceId);
+        // The settings below are the ones an AlertDialog without a view of its own applies.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // This can turn cancelling back on, so callers use setCancelable afterwards.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * 设置布局和窗口大小（像素）后显示对话框
+     */
+    private static void showAtSize(Dialog dialog, View layout, int width, int height) {
+        // Installing the content resets a floating window's size, so the size is set after it;
+        // show() comes last so that the window is added once, at its final size.
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = CommonUtil.dpToPx(context, 270.0F);
-        // Both sides are fixed here, 270dp by 157dp, so the content must fit that box.
-        params.height = CommonUtil.dpToPx(context, 157.0F);
+        params.width = width;
+        params.height = height;
         window.setAttributes(params);
+        dialog.show();
     }
 }
